The VIP flag on a queue row is meant to be strictly 0 (not VIP) or 1 (VIP), but the row hands back whatever integer it received. Any unexpected code, such as 2 or -1, is non-zero and so is likely shown as a VIP row in the queue list. The flag should only ever read back as 0 or 1, and any other value should count as "not VIP". This must also hold for rows of the record bean built on the same type.

Right now `isVipCustomer` is a plain `int`. `getIsVipCustomer` and `setIsVipCustomer` pass it straight through, and the comment over the four codes admits that no allowed range is enforced. The queue adapter reads `item?.isVipCustomer` and tests `== 0`, with a "0 否 1 是" note, so it treats 0 as "not VIP" and probably takes the VIP branch for everything else. The adapter knows the flag is binary, but nothing in the row keeps it binary. A stray code therefore turns into a VIP badge instead of the safe "not VIP" reading.

Some examples. If the stored value is 2, the getter returns 2 today, the `== 0` test fails, and the row is drawn as VIP. If the stored value is -1, the same thing happens. With the fix both read back as 0 and the row is drawn as non-VIP. A stored 1 still reads as 1. A missing value still reads as 0, because the primitive default is 0 and the fold maps 0 to 0.

I want the fold in the getter, not only in the setter. Rows are most likely filled by a JSON library through reflection, and reflection writes the field directly without calling `setIsVipCustomer`. Folding only in the setter would miss exactly the rows that come from the server. I fold in the setter too, so a hand-built row never holds a stray value in the field either. Both paths share one private static helper that compares against two private static constants for 0 and 1. Static fields are ignored by the usual reflective serialisers, so the row's stored format does not change. I could move the check into the adapter instead, but then every screen that reads the flag would need it. The record bean's rows extend this row type, so putting the rule here covers them as well.

I am deliberately not touching `multipleMark`, `wholeVehicleCall` or `pushSaleOutType`. Their allowed values are not spelled out anywhere near these lines, and `pushSaleOutType` in particular looks like a type code that may legitimately take several values. Folding them would be guessing. I also do not box `isVipCustomer` into an `Integer`. That would let a missing value be told apart from 0, but it changes the accessor type that the Kotlin callers compile against, and for a yes/no flag "missing" should mean "not VIP" anyway.

Two comments become false and need rewording. The file header says values pass through the accessors with no validation or conversion. The comment over the int codes says no range is enforced by the setters, which will no longer be true for this flag. The getter and setter names stay exactly as they are, so `item?.isVipCustomer` in Kotlin still resolves to the same accessor. A test should check that `setIsVipCustomer(2)` and `setIsVipCustomer(-1)` both read back 0, that `setIsVipCustomer(1)` reads back 1, and that a row whose field is set reflectively to 5 still returns 0 from `getIsVipCustomer`.

@@ -2,7 +2,8 @@
  * Wraps a list of queue rows. Each row is a flat record of ids, vehicle, driver, material,
  * customer, timing and place fields, plus four int codes. JiangXiJiaoHaoJiLuListBean reuses this
  * row type by subclassing it, so adding, removing or renaming a field here changes that bean's
- * rows as well. Values pass through the accessors unchanged, with no validation or conversion.
+ * rows as well. Values pass through the accessors unchanged, with no validation or conversion,
+ * except that the VIP flag only ever reads back as 0 or 1.
  * Strings stay null and ints stay 0 until set, so a missing value and an explicit zero cannot be
  * told apart.
  */
@@ -86,8 +87,17 @@
         private String unlplaceName;
         /**
          * Four int codes follow. As primitives they default to 0, so a missing value reads the
-         * same as an explicit 0, and no allowed range is enforced by the setters.
-         */
+         * same as an explicit 0. No allowed range is enforced for multipleMark, wholeVehicleCall
+         * or pushSaleOutType.
+         * <p>
+         * isVipCustomer is a yes/no flag: 1 means a VIP customer and 0 means not. Rows are usually
+         * filled by reflection, which bypasses the setter, so the getter also folds every value
+         * other than 1 (a missing one included) to 0. Otherwise an unexpected code such as 2 or
+         * -1 would read as non-zero and be shown as a VIP row.
+         */
+        private static final int NOT_VIP_CUSTOMER = 0;
+        private static final int VIP_CUSTOMER = 1;
+
         private int isVipCustomer;
         private int multipleMark;
         private int wholeVehicleCall;
@@ -294,11 +304,15 @@
         }
 
         public int getIsVipCustomer() {
-            return isVipCustomer;
+            return normalizeVipFlag(isVipCustomer);
         }
 
         public void setIsVipCustomer(int isVipCustomer) {
-            this.isVipCustomer = isVipCustomer;
+            this.isVipCustomer = normalizeVipFlag(isVipCustomer);
+        }
+
+        private static int normalizeVipFlag(int value) {
+            return value == VIP_CUSTOMER ? VIP_CUSTOMER : NOT_VIP_CUSTOMER;
         }
 
         public int getMultipleMark() {
